Make the skip and player state handling in the music player listener readable and keep each rule in one place. Today the previous and next callbacks carry identical copies of the same weather-or-hotspot decision, and state changes are matched against bare 0, 4 and 5, while 0 and 5 also serve as alarm models a few lines further on. The alarm model choice is spread over nested branches that each repeat the check against the current model. A reader should see what each number means, and behaviour must stay exactly as it is, including for empty playlists and missing audio.

The listener has two awkward areas. The first is skipping: onLast and onNext each test whether the current audio is a weather voice, then call either playerWeatherPreOrNext or autoProcessEnd on FxHomeAiProcessHelper. The two if blocks are identical, but only onLast has the comment explaining that a null current audio counts as non-weather. Someone changing onNext alone would miss that rule, and nothing ties the two copies together.

The second area is onMusicPlayerState, which matches playerState against the literals 0, 5 and 4. Inside the branch for 4, the literals 5 and 0 come back with a different meaning, because there they are values for setPlayerAlarmModel. So 5 is a pause in one line and the alarm model for a single weather voice in another, and 0 is a completion in one place and the ordinary alarm model in another. The code is correct, but a reader has to work out from context which kind of number each one is.

The alarm branch also mixes two questions: which model the playlist calls for, and whether the player already has it. The first condition checks the list, a nested condition checks the model against 5, and the else branch combines the list result with a check against 0. Supporting a third model would mean writing the comparison and the setter call once more.

I want the skip decision in one private function that both callbacks call with their baseAudioInfo. The comment about null moves there, so it covers both directions. Each callback keeps its own log call, since the messages differ, and the function takes only the current audio, because neither callback uses lastAudioInfo or nextAudioInfo in its decision. I call it handleSkip, as the direction makes no difference to it.

For the alarm model I compute the wanted value first and compare it once. syncAlarmModel reads currentPlayList, picks ALARM_MODEL_SINGLE_WEATHER when the list has exactly one entry and that entry is a weather voice, and otherwise picks ALARM_MODEL_DEFAULT. It then calls setPlayerAlarmModel only if playerAlarmModel differs from that value. This keeps the property that matters most here: a matching model is never set again, which avoids whatever work the setter probably does.

The constants need careful names. States 0 and 5 are easy, because the listener treats them as completion and pause, so they become STATE_COMPLETE and STATE_PAUSE. What state 4 means to the player itself is not evident from this code; the listener only uses it as the moment to bring the alarm model in line with the playlist. I therefore call it STATE_ALARM_SYNC, and the comment says that the names describe what this listener does. The music library may well have its own constants for these states. That still has to be checked, and if it does, they could replace mine later without touching the logic.

I considered a generic helper taking the weather flag and two lambdas, which could serve the skips as well as the completion and pause branches. I decided against it. It would replace a plain if with a call that says less, and it would hide a real difference: the skips look at the audio passed in the event, while completion and pause ask FxHomeAiProcessHelper.getIsWeatherVoice(). Those two sources can probably disagree while the audio is changing, so merging them would be a change of behaviour. The completion and pause branches therefore only get named labels, and the isManual condition on pauses stays in force.

For a skip example, take onNext with baseAudioInfo equal to null. At present the safe call gives null, the comparison with true is false, and autoProcessEnd runs. With handleSkip the same expression is evaluated on the same argument, so autoProcessEnd runs again. When baseAudioInfo is a weather voice, both forms call playerWeatherPreOrNext, and the same holds for onLast.

For an alarm example, take state 4 with a playlist of one weather voice and a current model of 0. Today the outer condition holds, 0 differs from 5, and setPlayerAlarmModel(5) is called. In the new form alarmModel is 5, it differs from 0, and the setter gets 5 as well. If the same state arrives again with the model now at 5, neither form calls the setter.

The less obvious lists come out the same way. An empty playlist fails the size check before the first element is read, so the wanted model is 0, and a current model of 5 is put back to 0 in both forms. A list of two weather voices also gets 0, because only the size of exactly one qualifies. A model of some other value, say 3, is replaced by 5 or 0 depending on the list, both now and afterwards. I keep the cast of currentPlayList to List<BaseAudioInfo> as it stands, since changing how the list is read is a separate question.

The manager is currently fetched through MusicPlayerManager.getInstance() for every access in that branch. I hold it in a local value instead, which makes the function shorter. As the getInstance name suggests, this is probably a singleton, so reading the list and the model through one reference should reach the same player as before. The order stays the same too: the list is read first, then the model, and the setter comes last.

A test should pin down both skip directions with a weather voice, a hotspot and null, checking which helper method runs. For state 4 it should cover an empty list, one weather voice, one hotspot and two weather voices, each with a current model of 0 and of 5, and check that the setter is called only on a difference. It should also check that a pause with isManual false triggers no handler. The provider is a private object, so such a test probably has to capture the listener where it is registered, and I would not widen its visibility for this work.

@@ -15,33 +15,32 @@
 
 private object MusicPlayerListenerProvider : () -> MusicPlayerEventListener {
 
+    // Player states handled below, named after what this listener does on each of them.
+    private const val STATE_COMPLETE = 0
+    private const val STATE_ALARM_SYNC = 4
+    private const val STATE_PAUSE = 5
+
+    // Alarm models: one for a playlist of exactly one weather voice, one for any other playlist.
+    private const val ALARM_MODEL_SINGLE_WEATHER = 5
+    private const val ALARM_MODEL_DEFAULT = 0
+
     override fun invoke(): MusicPlayerEventListener {
         return object : MusicPlayerEventListener {
 
             override fun onLast(baseAudioInfo: BaseAudioInfo?, lastAudioInfo: BaseAudioInfo?) {
                 TsLog.e("FxHomeAiProcessHelper", "onLast: ")
-                // A null current audio counts as non-weather, so skipping from nothing ends the
-                // auto process.
-                if (baseAudioInfo?.isWeatherVoice() == true) {
-                    FxHomeAiProcessHelper.playerWeatherPreOrNext()
-                } else {
-                    FxHomeAiProcessHelper.autoProcessEnd()
-                }
+                handleSkip(baseAudioInfo)
             }
 
             override fun onNext(baseAudioInfo: BaseAudioInfo?, nextAudioInfo: BaseAudioInfo?) {
                 TsLog.e("FxHomeAiProcessHelper", "onNext: ")
-                if (baseAudioInfo?.isWeatherVoice() == true) {
-                    FxHomeAiProcessHelper.playerWeatherPreOrNext()
-                } else {
-                    FxHomeAiProcessHelper.autoProcessEnd()
-                }
+                handleSkip(baseAudioInfo)
             }
 
             override fun onMusicPlayerState(playerState: Int, message: String?, isManual: Boolean) {
                 TsLog.e("FxHomeAiProcessHelper", "onMusicPlayerState: $playerState ${isManual}")
                 when (playerState) {
-                    0 -> {
+                    STATE_COMPLETE -> {
                         // The handler is chosen by the helper's own weather flag, not by the audio
                         // in the event; a null flag is treated as hotspot.
                         if (FxHomeAiProcessHelper.getIsWeatherVoice() == true) {
@@ -51,7 +50,7 @@
                         }
                     }
 
-                    5 -> {
+                    STATE_PAUSE -> {
                         // Pauses not flagged as manual are ignored.
                         if (isManual) {
                             if (FxHomeAiProcessHelper.getIsWeatherVoice() == true) {
@@ -62,23 +61,7 @@
                         }
                     }
 
-                    4 -> {
-                        val musicList = MusicPlayerManager.getInstance().currentPlayList as List<BaseAudioInfo>
-                        // A playlist holding exactly one weather voice gets alarm model 5; any
-                        // other list, including an empty one, gets model 0. Each model is set only
-                        // when it differs from the current one.
-                        if (musicList.size == 1
-                            && musicList[0].isWeatherVoice()
-                        ) {
-                            if (MusicPlayerManager.getInstance().playerAlarmModel != 5) {
-                                MusicPlayerManager.getInstance()
-                                    .setPlayerAlarmModel(5)
-                            }
-                        } else if (MusicPlayerManager.getInstance().playerAlarmModel != 0) {
-                            MusicPlayerManager.getInstance()
-                                .setPlayerAlarmModel(0)
-                        }
-                    }
+                    STATE_ALARM_SYNC -> syncAlarmModel()
                 }
             }
 
@@ -118,4 +101,29 @@
 
         }
     }
+
+    private fun handleSkip(currentAudioInfo: BaseAudioInfo?) {
+        // A null current audio counts as non-weather, so skipping from nothing ends the auto
+        // process.
+        if (currentAudioInfo?.isWeatherVoice() == true) {
+            FxHomeAiProcessHelper.playerWeatherPreOrNext()
+        } else {
+            FxHomeAiProcessHelper.autoProcessEnd()
+        }
+    }
+
+    private fun syncAlarmModel() {
+        val musicPlayerManager = MusicPlayerManager.getInstance()
+        val musicList = musicPlayerManager.currentPlayList as List<BaseAudioInfo>
+        // An empty playlist counts as any other playlist and gets the default model.
+        val alarmModel = if (musicList.size == 1 && musicList[0].isWeatherVoice()) {
+            ALARM_MODEL_SINGLE_WEATHER
+        } else {
+            ALARM_MODEL_DEFAULT
+        }
+        // The model is set only when it differs from the current one.
+        if (musicPlayerManager.playerAlarmModel != alarmModel) {
+            musicPlayerManager.setPlayerAlarmModel(alarmModel)
+        }
+    }
 }
